Every constructor of ScreenRenderLambda repeats the same seven field assignments, each in its own order, and differs only in how its parameters are arranged and whether it fixes the kind. That makes it hard to see which argument lands in which field, and a change to the stored state has to be made seven times. Please get rid of this duplication so the fields are set in one place and each constructor only states its own arrangement and kind. All existing constructor signatures must stay, and every call must leave the same values in the same fields as today.

Each constructor body today is the same block of seven assignments: kind, the five untyped values and changedFlags. The only real information in a given body is the kind, which is 8, 4, 1 or 9 in four of them and a parameter in the rest. Everything else is a parameter copied into the field of the same name, except $changed, which goes into changedFlags. Because the assignments follow each constructor's own parameter order, the blocks look different at a glance even though they do the same thing, and a reader has to compare them line by line to be sure of that.

One constructor already takes everything in its most general form: five Object values, then the mask, then the kind. It can accept whatever the others receive, so it is the natural single home for the assignments. The other six become a single this(...) call that puts the values in that constructor's order, which is viewModel, onSelect, onAction, onBack, onNavigate, $changed, kind. I add a short comment inside it saying that it alone assigns the fields, so nobody copies the block again for the next screen.

I considered moving the assignments into a helper method instead, but the fields are probably final, and a method cannot assign those. Replacing the constructors with named factories would read well, but it would force every place that builds one of these objects to change, and the signatures have to stay. Delegation between constructors needs neither, and it leaves the dispatch on kind alone.

The delicate part is overload resolution, because three constructors share the shape of five references followed by two ints. The one whose last callback is a Function0 onAction is the trap. Passed in the general order, its three callbacks would still fit its own signature, which is more specific than the all-Object one, so the call would select itself and the compiler would reject it as recursive. Casting onAction to Object rules that signature out and leaves only the general constructor. That cast looks pointless to anyone tidying up later, so it gets a comment.

The remaining calls need no cast. The constructor serving kinds 5 and 7 declares onNavigate as plain Function, and in the general order that value sits fifth, where its own signature wants a Function0, so it cannot match itself. The kind 4 call puts a Function2 in the third position, where the two narrower overloads want a Function0 or a Function1. Kinds 8, 1 and 9 are kept away from those overloads by their argument types in the same manner, and a mistake there would probably surface as a compile error.

Two examples show the values. Building the kind 8 form with a mask of 6 currently sets kind to 8 and changedFlags to 6 directly; afterwards the call ends in $changed, 8, so the general constructor receives 6 as its mask and 8 as its kind and stores the same pair. Building the form for kinds 5 and 7 with a mask of 48 and kind 7 stores 48 and 7 today, and the delegated call passes them on in that same order.

What the compiler will not catch is a transposition. The general constructor takes Object five times and int twice, so swapping onAction with onBack, or the mask with the kind, would compile and only fail later, most likely as a bad cast when the lambda is invoked. I therefore keep the argument order identical in all six calls, so that they can be compared at a glance and only the last argument or the cast stands out.

A test should pin exactly that. For each of the seven constructors it should pass five distinct objects and a mask that differs from the kind, then check that every field holds the object given for the parameter of that name, that changedFlags holds the mask, and that kind is 8, 4, 1 or 9 for the fixed forms and the supplied number otherwise. Using different instances for callbacks of the same type matters, since onBack and onNavigate in the kind 1 form are both Function0 and a swap between them would otherwise go unnoticed.

@@ -76,13 +76,7 @@
             Function1 onAction,
             Function1 onNavigate,
             int $changed) {
-        this.kind = 8;
-        this.viewModel = viewModel;
-        this.onBack = onBack;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.onNavigate = onNavigate;
-        this.changedFlags = $changed;
+        this(viewModel, onSelect, onAction, onBack, onNavigate, $changed, 8);
     }
 
     // Kind 4 constructor for OsaListComposable, where onNavigate is a Function0 and onAction a
@@ -94,13 +88,7 @@
             Function2 onAction,
             Function1 onSelect,
             int $changed) {
-        this.kind = 4;
-        this.viewModel = viewModel;
-        this.onBack = onBack;
-        this.onNavigate = onNavigate;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.changedFlags = $changed;
+        this(viewModel, onSelect, onAction, onBack, onNavigate, $changed, 4);
     }
 
     // Kind 1 constructor: the PermissionsViewModel is stored in onAction, and case 1 reads it back
@@ -112,13 +100,7 @@
             Function0 onBack,
             Function0 onNavigate,
             int $changed) {
-        this.kind = 1;
-        this.viewModel = viewModel;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
-        this.onNavigate = onNavigate;
-        this.changedFlags = $changed;
+        this(viewModel, onSelect, onAction, onBack, onNavigate, $changed, 1);
     }
 
     // Parameter order fits the kind 0 and kind 6 branches; for kind 6 the Modifier goes into
@@ -132,6 +114,7 @@
             Object onNavigate,
             int $changed,
             int kind) {
+        // The only constructor that assigns the fields; the other six delegate to it.
         this.kind = kind;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
@@ -151,13 +134,8 @@
             Function0 onAction,
             int $changed,
             int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
-        this.onNavigate = onNavigate;
-        this.onAction = onAction;
-        this.changedFlags = $changed;
+        // The cast selects the all-Object constructor; without it this call resolves to itself.
+        this(viewModel, onSelect, (Object) onAction, onBack, onNavigate, $changed, kind);
     }
 
     // Parameter order fits kinds 5 and 7; onNavigate is typed Function because kind 5 casts it to
@@ -170,13 +148,7 @@
             Function0 onBack,
             int $changed,
             int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.onNavigate = onNavigate;
-        this.onBack = onBack;
-        this.changedFlags = $changed;
+        this(viewModel, onSelect, onAction, onBack, onNavigate, $changed, kind);
     }
 
     // Kind 9 constructor; no case is labelled 9, so these values are read by the default branch.
@@ -187,13 +159,7 @@
             Function1 onSelect,
             Function0 onBack,
             int $changed) {
-        this.kind = 9;
-        this.viewModel = viewModel;
-        this.onAction = onAction;
-        this.onNavigate = onNavigate;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
-        this.changedFlags = $changed;
+        this(viewModel, onSelect, onAction, onBack, onNavigate, $changed, 9);
     }
 
     @Override
